The VoIP audio controller cannot give callers a playback track for call audio. Mute handling code already asks the controller for an audio track in a given audio format, but the controller has no way to build one, so that code has nothing to call. We want the controller to build a streaming playback track for any format the caller supplies. The track should be tagged as voice communication so it follows the call's route and volume, and it should be sized safely. An unusable format should fail early with a message that names the format, not fail silently later.

Today the controller does three things. It hands out the three audio sources by `AudioSourceType` ordinal. It exposes `muteControllers` as its routing. It builds a `VoiceLibAudioInjector` in `createSession`. Nothing in the class deals with playing audio out. Yet the mute code calls `createAudioTrack(audioFormat)` on a `VoipAudioController` in two places and expects an `AudioTrack` back. The playback half of the controller's job is simply missing, and callers already depend on it existing with that exact name and shape.

The method has to be public. It takes a platform `AudioFormat` and returns a platform `AudioTrack`. That is what the two call sites pass and receive, so the name and signature are fixed by them. Everything else is mine to decide.

The first decision is how the track is tagged. Call audio that is played as media goes to the wrong volume stream. It can also miss the route the call is using, such as the earpiece, headset or Bluetooth. So the track gets `AudioAttributes` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. These attributes never vary per call, so I build them once as a static constant instead of on every request. I use `AudioTrack.Builder` rather than the deprecated stream-type constructor, because the builder takes the attributes and the caller's `AudioFormat` directly. That means I never have to unpack and repack the format.

The second decision is buffer size. The platform reports a minimum through `AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding)`. Using exactly that minimum is fragile for network audio, where packets arrive unevenly. So I double it, with the factor held in a named constant so the reason is written down next to it. The transfer mode is `MODE_STREAM`, since call audio arrives continuously and is not a preloaded clip.

Failure handling matters more than the happy path here. `getMinBufferSize` returns negative error codes when it rejects parameters. Without a check, that negative value times two would go into `setBufferSizeInBytes` and produce a confusing error far from the cause. A small helper checks for a result of zero or less. In that case it throws `IllegalArgumentException` naming the sample rate, channel mask and encoding it was given. Separately, a built track can still come back uninitialized. The method therefore reads `getState()`. If the state is not `STATE_INITIALIZED`, it releases the native resources at once and throws `IllegalStateException` with the observed state. Handing an unusable track to the caller would only leak it.

Two examples make the behaviour concrete. Take a format of 16000 Hz, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. Today the call site has no method to reach. With the new method, the platform reports some device-dependent minimum N, and the caller gets an initialized, not-yet-started streaming track with a 2N-byte buffer. Now take a format built without a sample rate. `getSampleRate()` then probably reports 0, and `getMinBufferSize` rejects it with a negative code. The caller gets an `IllegalArgumentException` that reads "Unsupported audio format: sampleRate=0, channelMask=…, encoding=…" instead of a broken track. A format that only sets a channel index mask probably reports an invalid channel mask and fails the same clear way.

I considered routing playback through one of the existing `AudioSource2` fields, or through the injector built in `createSession`. Both are input and injection paths tied to a session. A playback track, by contrast, belongs to whoever plays it. I also decided not to start the track or keep a list of created tracks inside the controller. The caller owns the track's lifetime, and the doc comment says so: it must start and release the track itself. Keeping a list would invent a second owner and a release protocol that nothing asks for. A null format fails with the natural `NullPointerException` from reading its sample rate, and I add nothing special for that.

Nothing else in the class changes. `getSource`, `createSession`, `getRouting` and `getRouteFuture` keep their behaviour. The only new imports are the three `android.media` classes. The header comment describes what the class provides, so it gains a sentence about the new playback capability. Otherwise it would no longer be a complete account of the class.

A test should check several things on a device or a platform shim. A valid mono 16-bit format should give a track in `STATE_INITIALIZED` with `USAGE_VOICE_COMMUNICATION` attributes. The track's buffer should be at least twice the reported minimum. A format with no sample rate should throw `IllegalArgumentException`, and the message should contain "sampleRate=0". Finally, the two mute call sites should compile against the new signature and receive the track they expect.

@@ -2,9 +2,14 @@
  * Provides audio for VoIP calls: it creates its three audio sources once in the constructor and
  * serves them by source type. It exposes the mute components as its routing. For each
  * createSession call it builds a VoiceLibAudioInjector from providers held in injectorComponents.
+ * createAudioTrack builds a streaming AudioTrack for a caller-chosen format, tagged as voice
+ * communication so that playback follows the call's audio route and volume stream.
  */
 package unnamed;
 
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
+import android.media.AudioTrack;
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
 
@@ -14,6 +19,14 @@
 public final class VoipAudioController implements AudioProvider {
     private static final GoogleLogger LOGGER =
             GoogleLogger.forInjectedClassName("com/android/dialer/audio/impl/audiocontroller/voip/VoipAudioController");
+    // Tracks built by createAudioTrack carry voice-call attributes so they play on the call's route.
+    private static final AudioAttributes VOICE_CALL_ATTRIBUTES =
+            new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+    // Headroom over the platform minimum so that late network packets do not underrun playback.
+    private static final int BUFFER_SIZE_MULTIPLIER = 2;
     private final AudioSource2 downlinkAndUplinkAudio;
     private final VoipAudioComponents muteControllers;
     private final RecordingAudioSource mediaPlayerProvider;
@@ -74,6 +87,27 @@
                 statePublisher);
     }
 
+    /**
+     * Builds a streaming AudioTrack for playing call audio in the given format. The track is
+     * initialized but not started; the caller owns it and must start and release it.
+     */
+    public final AudioTrack createAudioTrack(AudioFormat audioFormat) {
+        int bufferSize = minBufferSizeFor(audioFormat) * BUFFER_SIZE_MULTIPLIER;
+        AudioTrack audioTrack =
+                new AudioTrack.Builder()
+                        .setAudioAttributes(VOICE_CALL_ATTRIBUTES)
+                        .setAudioFormat(audioFormat)
+                        .setBufferSizeInBytes(bufferSize)
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .build();
+        int state = audioTrack.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException("AudioTrack failed to initialize, state " + state);
+        }
+        return audioTrack;
+    }
+
     @Override
     public final AudioRouting getRouting() {
         return this.muteControllers;
@@ -84,4 +118,19 @@
         this.emptyOptional.isPresent();
         return ajie.a_2;
     }
+
+    private static int minBufferSizeFor(AudioFormat audioFormat) {
+        int sampleRate = audioFormat.getSampleRate();
+        int channelMask = audioFormat.getChannelMask();
+        int encoding = audioFormat.getEncoding();
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+        // The platform reports rejected parameters with negative error codes.
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported audio format: sampleRate=" + sampleRate
+                            + ", channelMask=" + channelMask
+                            + ", encoding=" + encoding);
+        }
+        return minBufferSize;
+    }
 }
